The tender list never remembers that it has reached the end. After a short first page, or after an empty load-more reply, every further scroll sends another request for a page that cannot exist. A load-more page shorter than the page size also gives no end marker. Once the current search is known to be exhausted, scrolling should just show the end marker without contacting the server, until a new search starts.

Today the first-page callback in loadTenderingList shows showNoMoreData when the reply has fewer than pageSize items, and showNoData when it has none. Neither outcome is stored anywhere. loadTenderingListMore is guarded only by loadingMore, so once that flag clears, the next scroll sends a request for pageNum again. The load-more callback has the same blind spot. A page with items advances pageNum and shows them, even when it is shorter than pageSize. An empty page shows showNoMoreData but leaves pageNum where it was, so the following scroll asks for the same empty page again, and keeps doing so on every scroll.

Take a first page of 7 items. It is shown, showNoMoreData runs, and pageNum becomes 2. Every later scroll then requests page 2, gets nothing and shows the end marker again. Now take a first page of 10 followed by a load-more of 4. The 4 items are shown with no end marker and pageNum becomes 3. The next scroll fetches page 3, which comes back empty. Only then does the end marker appear, and page 3 is requested again on each scroll after that.

I want a per-search end-of-data flag next to loadingMore and searchGeneration. loadTenderingList clears it alongside pageNum and loadingMore. It is set whenever a current reply proves the list is over: a short or empty first page, a short load-more page, or an empty or missing load-more page. When the flag is set, loadTenderingListMore returns before touching loadingMore or the model. It still calls view.showNoMoreData, because the list's load-more indicator probably waits for some answer and would otherwise keep spinning.

I prefer this to deriving the end from pageNum or from the size of the last reply. Either would need its own bookkeeping and would have to respect the generation checks anyway. A plain field that the new search resets and only current replies set fits neatly with the existing guards. The flag is written after the generation checks, so a stale reply cannot end a newer search.

Edge cases follow from that. A final page of exactly 10 items still costs one extra empty request, because nothing in the reply says more is absent. After that request the flag stops any further ones. A failed first load leaves the flag cleared, so a later load-more still asks for page 1 as the existing comment says. A failed load-more does not set it either, so a retry remains possible. In the load-more callback the flag is set after the view null check, which only matters when the screen is already gone. The class header and the load-more comment that promises the same page is requested next time have to be reworded. A test should count model calls: a 7-item first page followed by two load-mores should make one request, not three. A new search after that should request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Runs a tender-notice list screen with paging. loadTenderingList resets pageNum to 1, bumps
- * searchGeneration and clears loadingMore, then shows the first page. loadTenderingListMore asks
- * for the current pageNum and advances it only when the reply is current and has items. Both
- * loaders share those three fields, and each callback checks a captured generation so replies from
+ * searchGeneration and clears loadingMore and noMoreData, then shows the first page.
+ * loadTenderingListMore asks for the current pageNum and advances it only when the reply is current
+ * and has items; once a reply shows the list has ended it makes no further requests until the next
+ * search. Both loaders share those four fields, and each callback checks a captured generation so
+ * replies from
  * an earlier search are dropped. Industry options and subscription-group creation are single
  * requests whose results go straight to the view. An item click opens the tender's detail page in
  * WebViewChildActivity.
@@ -40,6 +42,8 @@
   private boolean loadingMore;
   // bumped on every new search so replies to an earlier filter's loads are ignored
   private int searchGeneration;
+  // set once a current reply shows this search has no further pages; load-more then sends nothing
+  private boolean noMoreData;
 
   @NonNull
   public static TenderNoticeListPresenter newInstance() {
@@ -59,6 +63,7 @@
     }
     pageNum = 1;
     searchGeneration++;
+    noMoreData = false;
     // Clearing the flag matters because a load-more still in flight for the old search will have
     // its reply dropped, so it could never clear the flag itself.
     loadingMore = false;
@@ -78,14 +83,17 @@
             pageNum++;
             // With pageSize 10, a reply of 7 items is shown followed by showNoMoreData, and a
             // reply of exactly 10 shows no end marker, so more can be loaded. A reply with no
-            // items shows the empty state instead.
+            // items shows the empty state instead. A short or empty first page also marks the list as
+            // ended, so load-more makes no request for this search.
             if (bean.getPageResults().getResults() != null
                 && bean.getPageResults().getResults().size() > 0) {
               view.showTenderingList(bean.getPageResults().getResults());
               if (bean.getPageResults().getResults().size() < pageSize) {
+                noMoreData = true;
                 view.showNoMoreData();
               }
             } else {
+              noMoreData = true;
               view.showNoData();
             }
           }
@@ -108,6 +116,14 @@
     // A call made while a load-more is pending returns at once, so overlapping calls don't both
     // request the same pageNum.
     if (loadingMore) {
+      return;
+    }
+    // Once the current search has run out of pages there is nothing to fetch, so the end marker is
+    // shown again instead of sending a request that can only come back empty.
+    if (noMoreData) {
+      if (view != null) {
+        view.showNoMoreData();
+      }
       return;
     }
     loadingMore = true;
@@ -127,13 +143,19 @@
             if (view == null) {
               return;
             }
-            // pageNum moves on only when this page had items. An empty or missing page shows the
-            // end marker and leaves pageNum as it is, so the same number is requested next time.
+            // pageNum moves on only when this page had items. A page shorter than pageSize is shown
+            // and then marks the end; an empty or missing page shows the end marker and leaves
+            // pageNum as it is. Either way no further load-more request is made for this search.
             if (bean != null && bean.getPageResults() != null && bean.getPageResults().getResults()
                 .size() > 0) {
               pageNum++;
               view.showTenderingList(bean.getPageResults().getResults());
+              if (bean.getPageResults().getResults().size() < pageSize) {
+                noMoreData = true;
+                view.showNoMoreData();
+              }
             } else {
+              noMoreData = true;
               view.showNoMoreData();
             }
           }
